When an image request finishes, the callback resumes the waiting coroutine with Unit whether the image loaded, failed or was cancelled. Code that suspends on an image load therefore cannot tell a broken load from a good one, and a cancelled load looks like a finished one. We want an opt-in strict mode for image requests. In that mode an error comes back as a failure, as API and task failures already do, and a cancellation cancels the continuation. The existing lenient behaviour must stay exactly as it is for today's callers, who pass kind 3.

The class serves three callback families from one object. Play services task listeners check the exception first and then cancellation. A cancelled task with no exception calls `callback.cancel(null)`, and a task with an exception resumes with `X1_2.n(exception)`. API callbacks branch on `kind`. The image request listener is the odd one out. `onSuccess`, `onError` and `onCancel` all call `this.callback.resume(Unit.INSTANCE)`, and `onStart` does nothing. The comment in `onError` already says so: the resumed value does not tell these outcomes apart.

That is a real gap for anyone who suspends on an image load. The image coroutine builds its callback with kind 3 and hands it to `launchPeek`. After resuming it only sees Unit, so a caller that wants to show a placeholder on failure, or to stop work when the load was cancelled, has no signal to act on. The task path in this same class shows what a distinguishing callback looks like. A failure goes through `X1_2.n` and is resumed, and a cancellation is passed on with `cancel(null)`. I want image requests to have that option.

The switch must be opt-in. Existing callers pass 3 and rely on always getting Unit back. If an error suddenly came back as a failure, a coroutine that never expected to fail would start to. So the lenient path stays as it is and a separate kind value selects the strict one. `kind` is already how this class is configured, fixed at construction and read by `onResponse` and `onCallFailure`. Adding a boolean field next to it would give two overlapping configuration axes for no gain. I use 4 for the strict image kind, since 1 is the checked API kind and 3 is the lenient image kind. Other callers elsewhere may use other values, so I should still check that nothing passes 4 today. I name both image kinds as public constants so new callers need not repeat bare numbers. A small static factory, `forImage`, takes a `strict` flag and picks the constant. The constructor is untouched, so `ResultCallback(continuation, 3)` keeps compiling and behaving the same.

In strict mode, `onError` needs a throwable to hand to `X1_2.n`. I know nothing about the fields of `ErrorResult`, so I won't reach into it. I build a plain `IllegalStateException` with the message "Image request failed" and resume with `X1_2.n` of it. That matches how `onResponse` wraps its own `HttpException` and `IllegalResponseException` before resuming. I chose a standard exception over `IllegalResponseException` because that class reads as being about API response bodies, not image loads.

For `onCancel` in strict mode I call `this.callback.cancel(null)`, the same call `onComplete` makes for a cancelled task. That keeps cancellation meaning the same thing across the class. The other option would be to resume with a failure carrying a cancellation exception. That would blur the line between the request being cancelled and the request failing, which is exactly the distinction strict mode exists to keep.

`onSuccess` still resumes with Unit in both modes. There is no loaded value worth passing back through this callback, and strict callers only need to know the call succeeded. `onStart` stays empty. I also update the comments that would otherwise become false. The header says image outcomes all resume with Unit, and the `onError` comment says error resumes with Unit just as success and cancel do. Both now need to say this holds only for the lenient kind.

The API side is unaffected. `onResponse` only special-cases kind 1, so kind 4 falls to the default branch and resumes with the raw `ApiResult`, like any other non-1 kind. `onCallFailure` does the same thing in both branches. The task listeners `onComplete` and `onFailure` never read `kind`. A strict image callback that is also used as an API or task callback behaves exactly as a lenient one would.

Take a concrete case. A callback built with kind 3 that receives `onError` resumes with `Unit.INSTANCE` today and still does after the change. If it receives `onCancel` it also resumes with `Unit.INSTANCE` in both versions. A callback built with `forImage(continuation, true)` has kind 4. Today kind 4 would resume with Unit on error and cancel alike. Under the new lines, `onError` resumes with `X1_2.n` of an `IllegalStateException` whose message is "Image request failed", and `onCancel` calls `cancel(null)` on the continuation and does not resume. `forImage(continuation, false)` yields kind 3, identical to the direct constructor call used today.

A test should fix both modes side by side. With `KIND_IMAGE`, all three of `onSuccess`, `onError` and `onCancel` resume with Unit and nothing is cancelled. With `KIND_STRICT_IMAGE`, `onSuccess` resumes with Unit, `onError` resumes with `X1_2.n` applied to an `IllegalStateException` carrying the exact message above, and `onCancel` calls `cancel(null)` exactly once and never `resume`. A further case should show that a kind-4 callback given an `ApiResult` through `onResponse` resumes with that same result object. That confirms the API default branch is unchanged.

One edge case needs thought. A strict `onError` resumes and a strict `onCancel` cancels, so if an image library ever reported both for one request, the second call would hit an already completed continuation. That risk already exists today with Unit resumes, because the continuation is resumed once per outcome either way. Strict mode adds no new double-completion path, and I leave it alone.

@@ -3,7 +3,8 @@
  * listeners onto one CancellableContinuation, which each callback resumes or cancels. The kind
  * value, fixed at construction, decides how onResponse treats a result. Kind 1 checks the status
  * and the body, while any other kind hands back the whole ApiResult. Image request outcomes all
- * resume with Unit.
+ * resume with Unit under the lenient image kind. Under the strict image kind an error resumes with
+ * a failure and a cancellation cancels the continuation, so callers can tell them from success.
  */
 package tasks;
 
@@ -37,6 +38,13 @@
   public final int kind;
   public final CancellableContinuation callback;
 
+  // Image request kind where every outcome resumes with Unit.
+  public static final int KIND_IMAGE = 3;
+
+  // Image request kind where an error resumes with a failure and a cancellation cancels the
+  // continuation; success still resumes with Unit.
+  public static final int KIND_STRICT_IMAGE = 4;
+
   @Override
   public final void onFailure(Exception exception) {
     // The exception is passed through X1_2.n, and the continuation resumes with whatever that
@@ -49,6 +57,12 @@
   public ResultCallback(CancellableContinuation cancellableContinuation, final int kind) {
     this.kind = kind;
     this.callback = cancellableContinuation;
+  }
+
+  // Builds a callback for an image request. A strict callback reports errors and cancellations
+  // distinctly, while a lenient one resumes with Unit for every outcome.
+  public static ResultCallback forImage(CancellableContinuation cancellableContinuation, final boolean strict) {
+    return new ResultCallback(cancellableContinuation, strict ? KIND_STRICT_IMAGE : KIND_IMAGE);
   }
 
   @Override
@@ -109,13 +123,25 @@
 
   @Override
   public final void onError(PeekRequest peekRequest, ErrorResult errorResult) {
-    // An image load error resumes with Unit just as success and cancel do, so the resumed value
-    // does not tell these outcomes apart.
+    // Under the strict image kind an error resumes with X1_2.n of an exception, so it can be told
+    // from success. Under any other kind it resumes with Unit just as success and cancel do, so
+    // the resumed value does not tell these outcomes apart.
+    if (this.kind == KIND_STRICT_IMAGE) {
+      Object failure = X1_2.n(new IllegalStateException("Image request failed"));
+      this.callback.resume(failure);
+      return;
+    }
     this.callback.resume(Unit.INSTANCE);
   }
 
   @Override
   public final void onCancel(PeekRequest peekRequest) {
+    // Under the strict image kind a cancelled request cancels the continuation, as a cancelled
+    // task does in onComplete; any other kind resumes with Unit.
+    if (this.kind == KIND_STRICT_IMAGE) {
+      this.callback.cancel(null);
+      return;
+    }
     this.callback.resume(Unit.INSTANCE);
   }
 
@@ -137,6 +163,7 @@
 
   @Override
   public final void onSuccess(PeekRequest peekRequest, SuccessResult successResult) {
+    // Success resumes with Unit under both image kinds.
     this.callback.resume(Unit.INSTANCE);
   }
 }
